When the client loses its connection, the connection-issues bar is meant to appear after 30 seconds. If the activity is stopped during that wait, for example by a rotation or a short trip to another app, the pending bar is dropped and nothing brings it back, so the user can work offline without any warning. An interrupted wait should carry on where it stopped when the activity returns, including after recreation, without counting the time spent stopped. If the connection has come back by then, no bar should appear. An uninterrupted disconnection should still wait the full 30 seconds.

The weakness is in the time between a disconnection and the moment the bar appears. A show is requested by posting a ConnectionBarRunnable with a delay of 30000 ms, and until it runs the only trace of the disconnection is that posted runnable. The showing flag is still false, because it only becomes true once the bar is really up.

onStop removes the runnable from the handler and sets the field to null. Its comment justifies this by saying the showing flag is kept, so onResume redisplays the bar. That holds for a bar that is already visible. For one that is still waiting there is no flag to keep, so the cancelled show leaves nothing behind.

onResume does not make up for it. The call to refreshConnectionState sits in the block for a bar that was showing, so an activity stopped during the wait comes back without asking the client anything. onSaveInstanceState has the same gap: it stores only the boolean, and false means both "connected" and "disconnected, still waiting". A recreated activity cannot tell the two apart.

Take a disconnection followed by a rotation 20 seconds later. Today the runnable is removed with 10 seconds to go, false is saved, and the new activity reads false and does nothing further about the bar. With the new lines, 10000 is saved, onCreate reads it back, onResume checks the status, and if the client is still disconnected the bar is posted with a delay of 10000 ms instead of never.

The simplest repair would be to check the connection on every resume and start a fresh 30000 ms wait. I don't want that, because someone who rotates or switches apps every 25 seconds would never see the bar at all. The wait has to carry over, not restart, so the activity needs to remember how much of it is left.

Another option is to remember when the disconnection began and subtract. That would count the time spent stopped as well. After five minutes in another app the bar would come up at once, although the activity has not watched the connection in between and the client may only just be reconnecting. The delay exists to hide short interruptions, so I count only the time during which the wait was really running. A remaining duration also means the same thing in a new process, which a raw clock reading need not.

So I keep two values. connectionBarDueTime is the moment at which the posted runnable should run, and connectionBarDelayLeft is what was left when a stop interrupted it, or NO_DELAY_LEFT when there is nothing to continue. The due time comes from SystemClock.uptimeMillis, because that is the clock the handler uses for delayed posts. With a clock that keeps counting during sleep, the remainder would drift from the real schedule whenever the device sleeps.

getConnectionBarDelayLeft brings the two together. While a show is pending it works out the rest from the due time; otherwise it returns the stored value. The test on the showing flag matters, because the runnable field stays non-null after the bar has appeared, and a finished show must not look like one with time remaining. The result is at least 1, so a runnable that is already due when the activity stops still counts as interrupted and runs soon after the return.

onSaveInstanceState asks this helper instead of reading the field. Depending on the Android version, the state is saved before or after onStop. If it is saved before, the field is not yet filled but the runnable is still posted, so the remainder comes from the due time. If it is saved after, the field already holds it. Both orders store a correct number without my having to move the cancellation elsewhere in the lifecycle.

In onResume the new branch only applies when the bar was not showing, so the existing restore without animation is untouched. It also covers a pause without a stop: the runnable is then still posted, and the status check lets the hide path remove it if the client has reconnected in the meantime. If the client is still disconnected, the non-null runnable keeps its original due time. I guard the branch with XmsControl.isInitialized, because a recreated activity may be resumed in a new process. If the control is not ready, the remainder simply stays for a later check.

applyConnectionBarState spends the remainder at the top, for showing and hiding alike. A show picks 1 ms when forced, the remainder if there is one, and otherwise CONNECTION_BAR_DELAY, which keeps the 30000 ms of today. A hide discards the remainder, so the next disconnection starts with a full wait. With a stop after 12 seconds, then a reconnection seen on resume and another loss later, the second wait is 30000 ms and not 18000.

For callers, the signatures stay as they are. MediaShareActivity and AbstractXMSListActivity extend this class and call super in the lifecycle methods they override, so they get the behaviour without changes. ConnectionStatusUpdater passes false for the forced update and therefore also uses the remainder. One visible difference for a subclass is that setConnectionBarVisible can now show the bar sooner than 30000 ms when it continues an interrupted wait, so I correct its comment. The saved state gains one key with a default, so a bundle without it still reads as "nothing interrupted".

One assumption still has to be checked. The resume check probably also changes the event bus registration, as the check for a visible bar does today, so the bus has to accept a registration that is repeated, or a removal that finds nothing. I expect it does, since the same check already runs on resume for a showing bar, but I would confirm it before relying on the new branch.

Tests should drive the main looper's clock. The first stops the activity after 20 seconds, lets minutes pass, resumes it while disconnected, and expects no bar just before 10 further seconds and a bar just after. The second does the same through recreation, with the state saved before onStop and after it. The third reconnects while the activity is stopped and expects no bar. The last reconnects, disconnects again and expects the full 30 seconds, which shows that no old remainder survives.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnerex.android.xms.XmsControl;
@@ -30,8 +31,31 @@
 	 */
 	static final int SHOW_DIALOG_CONNECTION_ISSUES = 100;
 
+	/**
+	 * Milliseconds a disconnection has to last before the connection issues bar appears.
+	 */
+	private static final long CONNECTION_BAR_DELAY = 30000;
+	/**
+	 * Value of connectionBarDelayLeft while there is no interrupted wait to continue.
+	 */
+	private static final long NO_DELAY_LEFT = -1;
+	/**
+	 * Saved instance state key for the rest of a wait that has not ended yet.
+	 */
+	private static final String SI_CONNECTION_BAR_DELAY_LEFT = "AbstractXMSActivity.SI_CONNECTION_BAR_DELAY_LEFT";
+
 	// connection issues bar stuff
 	private ConnectionBarRunnable connectionBarRunnable = null;
+	/**
+	 * When the posted connectionBarRunnable is due, on the SystemClock.uptimeMillis() clock that
+	 * the handler uses as well. Only meaningful while a show is pending.
+	 */
+	private long connectionBarDueTime;
+	/**
+	 * Milliseconds that were left of the wait when onStop interrupted it, or NO_DELAY_LEFT. The
+	 * next show continues with this rest instead of starting a full wait.
+	 */
+	private long connectionBarDelayLeft = NO_DELAY_LEFT;
 	/**
 	 * Null when the layout has no bar view; both applyConnectionBarState and ConnectionBarRunnable
 	 * check for that before touching it.
@@ -70,15 +94,21 @@
 
 		// Restores whether the bar was showing so onResume can show it again;
 		// onRestoreInstanceState reads the same key.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			this.showingConnectionIssuesBar = savedInstanceState.getBoolean("com.ralnerex.android.xms.ui.AbstractXMSActivity.SI_SHOWING_CONNECTION_ISSUES_BAR", false);
+			// A wait that the previous instance could not finish is continued by onResume.
+			this.connectionBarDelayLeft = savedInstanceState.getLong(SI_CONNECTION_BAR_DELAY_LEFT, NO_DELAY_LEFT);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remembers how much of a pending wait is left, so onResume can continue it. This has to
+		// happen before the runnable is dropped below.
+		this.connectionBarDelayLeft = this.getConnectionBarDelayLeft();
 		// Cancels a pending show so it cannot fire while stopped; the showing flag is kept, so
-		// onResume redisplays the bar.
+		// onResume redisplays a bar that was already visible.
 		if (this.connectionBarRunnable != null) {
 			handler.removeCallbacks(this.connectionBarRunnable);
 			connectionBarRunnable = null;
@@ -103,6 +133,12 @@
 			// Runs before the posted runnable: if the client is connected again, the hide branch
 			// removes that runnable before it runs and clears the flag.
 			this.refreshConnectionState();
+		} else if (this.getConnectionBarDelayLeft() != NO_DELAY_LEFT && XmsControl.isInitialized()) {
+			// The bar was not showing yet, but a disconnection was being waited out. If the client
+			// is still disconnected, an interrupted wait goes on with the time it had left, and a
+			// wait that is still posted keeps its due time. If the client is connected again, the
+			// hide branch ends the wait.
+			this.refreshConnectionState();
 		}
 	}
 
@@ -125,6 +161,9 @@
     protected void onSaveInstanceState(final Bundle outState) {
         // Saves the flag under the key that onCreate and onRestoreInstanceState read.
         outState.putBoolean("com.ralnerex.android.xms.ui.AbstractXMSActivity.SI_SHOWING_CONNECTION_ISSUES_BAR", this.showingConnectionIssuesBar);
+        // Depending on the platform version this runs before or after onStop, so the rest of the
+        // wait is asked for here instead of being read from the field.
+        outState.putLong(SI_CONNECTION_BAR_DELAY_LEFT, this.getConnectionBarDelayLeft());
         super.onSaveInstanceState(outState);
     }
 
@@ -148,20 +187,40 @@
     protected abstract int getContentLayoutId();
 
     /**
-     * Passes false for the immediate flag, so a show requested here always waits the full 30000 ms
-     * before the bar appears.
+     * Passes false for the immediate flag, so a show requested here waits CONNECTION_BAR_DELAY
+     * before the bar appears, or the rest of that wait if an earlier one was interrupted.
      */
     protected final void setConnectionBarVisible(final boolean visible, final boolean animate) {
     	this.applyConnectionBarState(visible, animate, false);
     }
 
     /**
+     * Tells how much of the wait for the connection issues bar is still to come.
+     *
+     * @return the remaining milliseconds, at least 1, of a pending or interrupted wait, or
+     *         NO_DELAY_LEFT if there is none.
+     */
+    private long getConnectionBarDelayLeft() {
+    	// The runnable stays set after it has run, so the showing flag tells a finished wait from
+    	// a pending one.
+    	if (connectionBarRunnable == null || this.showingConnectionIssuesBar)
+    		return this.connectionBarDelayLeft;
+    	// A runnable that is due but has not run yet still counts as pending.
+    	return Math.max(1L, this.connectionBarDueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Showing is deferred and hiding is immediate. With visible true, animate false and
      * forceImmediateVisibilityUpdate false, a runnable is posted and reveals the bar without
-     * animation 30000 ms later, unless a hide removes it first. A hide removes any pending
-     * runnable, hides the bar if one exists and clears the flag.
+     * animation after CONNECTION_BAR_DELAY, or after the rest of an interrupted wait, unless a
+     * hide removes it first. A hide removes any pending runnable, hides the bar if one exists,
+     * clears the flag and forgets an interrupted wait.
      */
     private void applyConnectionBarState(final boolean visible, final boolean animate, final boolean forceImmediateVisibilityUpdate) {
+    	final long fullOrRemainingDelay = this.connectionBarDelayLeft == NO_DELAY_LEFT ? CONNECTION_BAR_DELAY : this.connectionBarDelayLeft;
+    	// The rest is used up by a show and void after a hide, so the next disconnection starts
+    	// with a full wait.
+    	this.connectionBarDelayLeft = NO_DELAY_LEFT;
     	if (visible) {
 			// A non-null runnable means a show is pending or already done, so repeated disconnect
 			// reports do not restart the wait.
@@ -169,7 +228,10 @@
 				connectionBarRunnable = new ConnectionBarRunnable(this);
 	            // the bar is shown after a delay unless an immediate update is forced
 	            connectionBarRunnable.showBar = animate;
-	            this.handler.postDelayed(connectionBarRunnable, forceImmediateVisibilityUpdate ? 1 : 30000);
+	            final long delay = forceImmediateVisibilityUpdate ? 1 : fullOrRemainingDelay;
+	            // noted so that an interruption can tell how much of the wait is left
+	            this.connectionBarDueTime = SystemClock.uptimeMillis() + delay;
+	            this.handler.postDelayed(connectionBarRunnable, delay);
 			}
     	} else {
     		// connection to server restored - hide the bar
